When any of the three wallet refund requests gets an error response whose body is empty, is not a JSON object, or does not fit FdkError, the reported error has status 500 whatever the server sent. A 502 with an HTML page and a 404 with no body therefore look the same to observers. Every such error should carry the HTTP code that was actually received, including 200 or 201 for a success that arrives without its body. Message texts should stay as they are, as should errors whose bodies parse properly today.

All three request methods build an FdkError from the response in the same way. They read errorBody(), fall back to an empty string, pass the text through JSONObject, let Gson fill an FdkError from the result, and then set status to res.code() and rawErrorString to the normalized JSON. The intent is clear: the HTTP code is what observers should see as the status.

The trouble is the order of those steps. The status is assigned only after both JSONObject and Gson have succeeded. If either one throws, res.code() never reaches the error, and control jumps to a handler that knows nothing about the response. In walletRefund the comments state this openly: unparseable error text goes to the JSONException handler, and that handler reports status 500.

Take a 502 whose body is an HTML page from a gateway. Today JSONObject rejects the text, and walletRefund posts an FdkError with the message "Something went wrong" and status 500. With the new code the message is the same and the status is 502. A 404 with no body behaves alike: the empty string is rejected by JSONObject, so today it becomes a 500, and afterwards it is a 404.

The branch for a 200 or 201 without a body is affected even more. As far as I know, Retrofit, whose response API these calls match, leaves errorBody() null on a successful response. The fallback is then always the empty string, JSONObject always throws, and the assignment of res.code() in that branch probably never runs. The comment in walletRefund that says a bodyless 201 is reported with status 201 describes what was meant, not what happens. After the change a bodyless 201 really does produce an error with status 201.

There is a third way to lose the code. A body can be a valid JSON object and still not fit FdkError, for example when it has an array where the class expects a string. JSONObject accepts it, Gson throws its own exception, and that is not a JSONException, so the generic handler takes it. That handler also reports status 500, with the exception's message. I want this case to keep that message but carry the received code.

The cure is to make the code available where parsing can fail. I put the parsing into one private function, parseErrorBody, which takes the HTTP code and the raw text and always returns an FdkError with that code as its status. It catches JSONException and any other exception itself, so a parsing failure no longer leaves the response branch. Each of the six places that parse an error body then needs a single call.

The alternative closest to the present code is to declare a variable for the code before the try block and let the existing handlers use it instead of 500. I decided against it because those handlers also receive failures from await, when no response exists, so they would have to distinguish the two cases. It would also have to be written three times, whereas the parsing steps are already spelled out six times and are exactly what should not drift apart.

I also considered moving the whole request flow, from posting loading to setting the final state, into one generic function. That would remove more repetition, but it touches connectivity and success handling, which have nothing to do with the lost status. I keep the scope to error bodies. The comment on walletValidation says a change must be repeated in all three methods, and that remains true for the rest of the flow, so I only add that the parsing of error bodies is now shared.

The function takes an Int and a String rather than the response object. The calls to errorBody() and string() stay at the call sites, which avoids tying the helper to a response type and its type parameter. It also means that an exception thrown while reading the body, such as a connection dropping halfway, is still treated like any other failure in the method and not as a parsing problem. That is a failure to receive the response in full, so I leave it alone.

Errors that parse today must come out the same. For a 404 with the body {}, JSONObject gives {} back, Gson returns an FdkError with default fields, and status becomes 404 with rawErrorString set to {}. The function performs those steps in the same order, and the HTTP code still replaces any status that Gson read from the body.

For text that is not a JSON object I keep the fixed message and the exception's class name as the last constructor argument. It is tempting to store the raw HTML in rawErrorString, since it could help diagnosis. I leave it unset, because until now the response branches assign only normalized JSON to it, and an observer may well parse it on that assumption.

The JSONException handler in walletRefund stays, but its comment needs correcting. It no longer deals with error bodies; it only covers a JSONException raised elsewhere in the try block, for instance by await. Removing it would change the message in that rare case, which is not what I am after. The comment above await needs the same correction, because unparseable text no longer goes to that handler.

The public surface does not move. AddPhoneNumberWalletViewModel calls walletRefund, walletSendOtpRefund and walletValidation with a body, and those signatures are unchanged. What can differ is a reaction to the status: if some observer treats 500 as a general failure code, it will now see 404, 502 or even 201 in an error state. That still has to be checked where the three holders are observed, though an observer that only shows the message will probably notice nothing.

Tests should pin the status for each method, since each has its own call sites. A 502 with an HTML body should give status 502 and "Something went wrong"; a 404 with an empty body should give 404; a 201 without a body should give an error with status 201. A 400 whose JSON object does not fit FdkError should give 400 with Gson's message. Beside those, a 404 with {} should still give status 404 and rawErrorString {}, and an exception thrown by await should still give 500.

@@ -47,6 +47,39 @@
         get() = application
 
     /**
+     * Builds the error for a response without usable data. The given HTTP code becomes the status
+     * of the returned error in every case, whether or not the raw text can be parsed.
+     */
+    private fun parseErrorBody(code: Int, rawString: String): FdkError {
+        return try {
+            // Passing the text through JSONObject rejects anything that is not a JSON object and
+            // re-serializes it, so rawErrorString holds the re-serialized text rather than the
+            // exact bytes received.
+            val js = JSONObject(rawString).toString()
+            val fdkError: FdkError = HttpClient.gson.fromJson(js, FdkError::class.java)
+            // The HTTP code replaces any status Gson read from the body.
+            fdkError.status = code
+            fdkError.rawErrorString = js
+            fdkError
+        } catch (error: JSONException) {
+            error.printStackTrace()
+            // Empty text, an HTML page and anything else that is not a JSON object end here.
+            // rawErrorString is left unset, because only normalized JSON is stored in it.
+            FdkError(null,
+                "Something went wrong",
+                code,
+                null,
+                error.javaClass.canonicalName)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The text is a JSON object, but Gson cannot map its fields to FdkError.
+            FdkError(null,
+                ex.message,
+                code)
+        }
+    }
+
+    /**
      * Holds the loading, data or error state of the latest walletRefund call; on success observers
      * get the body and the response headers together in one Event.
      */
@@ -72,8 +105,8 @@
                     if (AppContextHolder.context != null && DeviceUtils.DeviceHelper.isConnected(AppContextHolder.context!!)) {
                         try {
                             // Suspends until the response arrives. Exceptions thrown here go to
-                            // the generic handler with status 500, while unparseable error text
-                            // goes to the JSONException handler.
+                            // the handlers below with status 500, while unparseable error text is
+                            // dealt with in parseErrorBody and keeps the HTTP code.
                             val res = it.await()
                             // Only 200 and 201 count as success; any other code, including 204,
                             // goes to the branch that parses the error body.
@@ -82,26 +115,9 @@
                                 if (res.body() == null && res.raw()
                                         .request.method != "HEAD"
                                 ) {
-                                    // A missing error body becomes an empty string, which
-                                    // JSONObject rejects, so this path then ends in the
-                                    // JSONException handler with status 500.
-                                    val rawString =
-                                        res.errorBody()?.string() ?: ""
-                                    // Passing the text through JSONObject rejects anything that is
-                                    // not a JSON object and re-serializes it, so rawErrorString
-                                    // holds the re-serialized text rather than the exact bytes
-                                    // received.
-                                    val js = JSONObject(rawString)
-                                        .toString()
-                                    val fdkError: FdkError =
-                                        HttpClient.gson.fromJson(
-                                            js,
-                                            FdkError::class.java
-                                        )
-                                    // The HTTP code replaces any status Gson read from the body,
-                                    // so a bodyless 201 is reported with status 201.
-                                    fdkError.status = res.code()
-                                    fdkError.rawErrorString = js
+                                    // A missing error body becomes an empty string; the error
+                                    // still carries the code, so a bodyless 201 has status 201.
+                                    val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
 
                                     walletRefundResponse.setValue(
                                         errorStateWrapper(
@@ -123,12 +139,9 @@
                                 }
                             } else {
                                 // For example, a 404 whose error body is {} yields an FdkError
-                                // with default fields, status 404 and rawErrorString {}.
-                                val rawString = res.errorBody()?.string() ?: ""
-                                val js = JSONObject(rawString).toString()
-                                val fdkError: FdkError = HttpClient.gson.fromJson(js, FdkError::class.java)
-                                fdkError.status = res.code()
-                                fdkError.rawErrorString = js
+                                // with default fields, status 404 and rawErrorString {}. A 502
+                                // with an HTML page keeps status 502 and gets the fixed message.
+                                val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
                                 walletRefundResponse.setValue(
                                     errorStateWrapper(
                                         fdkError
@@ -136,9 +149,10 @@
                                 )
                             }
                         } catch (error: JSONException) {
-                            // The error body was not a JSON object. The reported error has status
-                            // 500 and carries the exception's class name as its last constructor
-                            // argument.
+                            // Error bodies are parsed in parseErrorBody, so this only covers a
+                            // JSONException raised elsewhere, such as by await. The reported error
+                            // has status 500 and carries the exception's class name as its last
+                            // constructor argument.
                             error.printStackTrace()
                             val fdkError = FdkError(null,
                                 "Something went wrong",
@@ -209,20 +223,9 @@
                                 if (res.body() == null && res.raw()
                                         .request.method != "HEAD"
                                 ) {
-                                    // An absent error body becomes an empty string, which
-                                    // JSONObject rejects, so the JSONException handler below takes
-                                    // over.
-                                    val rawString =
-                                        res.errorBody()?.string() ?: ""
-                                    val js = JSONObject(rawString)
-                                        .toString()
-                                    val fdkError: FdkError =
-                                        HttpClient.gson.fromJson(
-                                            js,
-                                            FdkError::class.java
-                                        )
-                                    fdkError.status = res.code()
-                                    fdkError.rawErrorString = js
+                                    // An absent error body becomes an empty string, for which
+                                    // parseErrorBody returns the fixed message and this code.
+                                    val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
                                     walletSendOtpResponse.setValue(
                                         errorStateWrapper(
                                             fdkError
@@ -243,12 +246,8 @@
                                 }
                             } else {
                                 // For example, a 400 with error body {} produces an FdkError with
-                                // status 400 and rawErrorString {}.
-                                val rawString = res.errorBody()?.string() ?: ""
-                                val js = JSONObject(rawString).toString()
-                                val fdkError: FdkError = HttpClient.gson.fromJson(js, FdkError::class.java)
-                                fdkError.status = res.code()
-                                fdkError.rawErrorString = js
+                                // status 400 and rawErrorString {}; an empty body also keeps 400.
+                                val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
                                 walletSendOtpResponse.setValue(
                                     errorStateWrapper(
                                         fdkError
@@ -305,7 +304,8 @@
     /**
      * Sends the request to verifyOtpAndAddBeneficiaryForBank. Its loading, connectivity, status
      * and error handling match the other two methods step by step, so a change to that handling
-     * must be repeated in all three.
+     * must be repeated in all three. Only the parsing of error bodies is shared, through
+     * parseErrorBody.
      */
     fun walletValidation(body: AddBeneficiaryViaOtpVerificationRequest) {
         scope.launch {
@@ -322,19 +322,9 @@
                                 if (res.body() == null && res.raw()
                                         .request.method != "HEAD"
                                 ) {
-                                    val rawString =
-                                        res.errorBody()?.string() ?: ""
-                                    val js = JSONObject(rawString)
-                                        .toString()
-                                    // Gson fills the FdkError fields from the normalized JSON; the
-                                    // status and raw string are set right after.
-                                    val fdkError: FdkError =
-                                        HttpClient.gson.fromJson(
-                                            js,
-                                            FdkError::class.java
-                                        )
-                                    fdkError.status = res.code()
-                                    fdkError.rawErrorString = js
+                                    // The error reports the received 200 or 201 even though there
+                                    // is no error body to parse.
+                                    val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
                                     walletValidationResponse.setValue(
                                         errorStateWrapper(
                                             fdkError
@@ -355,13 +345,9 @@
                                     )
                                 }
                             } else {
-                                // Non-success codes are parsed from the error body; an empty or
-                                // non-object body ends in the JSONException handler instead.
-                                val rawString = res.errorBody()?.string() ?: ""
-                                val js = JSONObject(rawString).toString()
-                                val fdkError: FdkError = HttpClient.gson.fromJson(js, FdkError::class.java)
-                                fdkError.status = res.code()
-                                fdkError.rawErrorString = js
+                                // Non-success responses are parsed from the error body; an empty
+                                // or non-object body still yields an error with the HTTP code.
+                                val fdkError = parseErrorBody(res.code(), res.errorBody()?.string() ?: "")
                                 walletValidationResponse.setValue(
                                     errorStateWrapper(
                                         fdkError
